On the image notice screen, each of the two boxes hides when tapped, and nothing on the screen can bring it back. A mistaken tap loses the box until the screen is opened afresh. Yet rotating the device, or anything else that recreates the activity, forgets what was hidden.

Pressing back should return the hidden boxes one at a time, most recently hidden first, and leave the screen as it does now once none are hidden. Which boxes are hidden, and in what order, should survive recreation. A tapped box must still keep its space in the layout.

Today onCreate looks up two views, box1 and box2, and gives each an anonymous click listener whose whole body is a call to setVisibility(View.INVISIBLE) on that same view. The comment above the first lookup says it outright: nothing makes the view visible again, so a box hides on its first tap and later taps change nothing. An invisible view also receives no touches, so the user has no way to undo a slip of the finger.

The second weakness comes from where that fact lives. The only record that a box is hidden is the visibility flag of the view object, and a View does not put its visibility into the saved instance state. When the activity is recreated, setContentView inflates fresh views, which then show whatever the layout file says, probably visible. So the screen is permanent where the user would like to undo and forgetful where the user would like it to remember. Both problems have one cause: the activity itself keeps no note of which boxes were hidden.

I therefore want the activity to own a small list of hidden boxes, ordered from the oldest to the latest. That single list serves both needs: its last entry is what back should return, and its whole content is what has to be saved. Two booleans would be enough to survive rotation, but they lose the order, and with both boxes hidden back would have to pick one arbitrarily.

For the trigger I choose the back key over a long press or a new button. A button would need a change to the layout, and a long press on the background is hard to discover. Back already means undoing the latest step, and once the list is empty it goes to super.onBackPressed, so a user who never taps a box sees no difference. The cost is that someone who has hidden both boxes now presses back three times to leave instead of once. That is the visible change in behaviour, and it is the one being asked for.

The list holds the numbers 1 and 2, not view ids such as R.id.bvkwaijner. Resource ids are assigned at build time and can shift when resources are added, so they are a poor thing to write into state that outlives the instance. A tiny lookup, boxFor, turns a number into its view. For that the two views have to become fields, since the back handler and the restore step run outside onCreate, where the present final locals are out of reach.

Take a concrete run: tap the first box, then the second, then press back. Under the present lines both views are INVISIBLE and back goes straight to the default handling, which normally leaves the screen. Under the new lines the list is [1, 2] after the taps; back takes the 2 off the end and sets box2 to VISIBLE, leaving [1]. A second back shows box1 and empties the list, and the third leaves the screen. If the second box is tapped again after the first back, the list is [1, 2] once more, so hiding and returning can alternate without the order drifting.

Now the same two taps followed by a rotation. At present the new instance starts with two freshly inflated views and no trace of the taps. With the change, onSaveInstanceState writes [1, 2], the new instance reads it and calls hideBox(1) and then hideBox(2). Both boxes are invisible again and the rebuilt list has the same order, so back still returns the second box first. Replaying through hideBox, instead of setting the list and the visibilities separately, means the list and the screen cannot disagree.

I put the reading in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, and after onCreate has finished, so both fields are already assigned and no null check on the bundle is needed. The list inside it can still be absent, for example in a bundle that was written without this key, so that one value is checked and simply leaves both boxes alone when it is null.

A few details need care. A click is posted to the message queue, so a second one could conceivably arrive when the box is already hidden; without a guard the list might become [1, 1], and one back press would then appear to do nothing. hideBox checks contains before adding. Taking the last entry uses remove with an int index, which on a list of Integer removes by position and returns the element, exactly what I want; passing a boxed value would instead search for an equal entry. For saving I hand over a copy, so that the bundle never shares a list the live activity goes on changing.

INVISIBLE stays the value used for hiding, so the space a box occupies does not collapse and the rest of the layout does not jump, either on the tap or when the box returns. The toast at the end of onCreate still shows on every creation, including after a rotation; that is existing behaviour and a separate question. The header comment says that two views hide on a tap and that all of it happens once in onCreate, which stops being the full story, so it has to be brought up to date together with the comment about the box never becoming visible again.

One thing still has to be checked outside this class: onBackPressed is not called on recent Android versions when an app opts in to the predictive back gesture. If the manifest or the target level does so, the same logic would have to hang on a registered back callback. The override works in the classic model and needs no library beyond the platform, so I start there.

A test should pin down the order and the survival. Tap 1 then 2, press back, and expect box2 visible and box1 still invisible; tap in the opposite order and expect box1 to return first. Then hide both, recreate the activity, expect both invisible, and press back to see the latest one return. Finally, with nothing hidden, a single back press should finish the activity, and a repeated performClick on one box should need only one back press to undo.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen in which two views each hide themselves when tapped. It then runs a nine-step
- * forwarding chain that builds a RelativeLayout, fills a ProfileSettings object with ten fixed
- * strings and shows a short toast. All of this happens once, in onCreate, on the main thread, and
- * the chain and settings object share no state with the views.
+ * Sets up a screen in which two views each hide when tapped. Back returns the hidden views one at a
+ * time, the latest first, and the hidden views and their order survive recreation of the activity.
+ * onCreate also runs a nine-step forwarding chain that builds a RelativeLayout, fills a
+ * ProfileSettings object with ten fixed strings and shows a short toast. Everything runs on the
+ * main thread, and the chain and settings object share no state with the views.
  */
 package com.pellador.ublcqpc;
 
@@ -14,7 +15,20 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ImageNoticeActivity extends Activity {
+    private static final String STATE_HIDDEN_BOXES = "hiddenBoxes";
+    private static final int BOX_1 = 1;
+    private static final int BOX_2 = 2;
+
+    // Numbers of the boxes hidden by a tap, oldest first, so the last entry is the one that back
+    // returns. Numbers are saved instead of view ids, which can change from build to build.
+    private final ArrayList<Integer> hiddenBoxes = new ArrayList<Integer>();
+
+    private View box1;
+    private View box2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,21 +36,20 @@
         // and the setOnClickListener calls throw a NullPointerException.
         setContentView(R.layout.djimageconvert_layout_jgaffyfbna);
 
-        // Final so the anonymous listener can capture it; INVISIBLE keeps the view's space in the
-        // layout (GONE would not), and nothing here makes the view visible again, so each box
-        // hides on its first tap and later taps change nothing.
-        final View box1 = findViewById(R.id.bvkwaijner);
+        // The boxes are fields because back and the restore step need them after onCreate. A tap
+        // only passes on the box's number; hideBox hides the box and notes the order.
+        box1 = findViewById(R.id.bvkwaijner);
         box1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                box1.setVisibility(View.INVISIBLE);
+                hideBox(BOX_1);
             }
         });
-        final View box2 = findViewById(R.id.sydajbrou);
+        box2 = findViewById(R.id.sydajbrou);
         box2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                box2.setVisibility(View.INVISIBLE);
+                hideBox(BOX_2);
             }
         });
 
@@ -63,6 +76,49 @@
 
         // The toast text comes from a string resource and is the last thing onCreate does.
         Toast.makeText(ImageNoticeActivity.this, getString(R.string.djimageconvert_druflc), Toast.LENGTH_SHORT).show();
+    }
+
+    // The check keeps a repeated click from storing the same number twice, which would make one
+    // back press appear to do nothing.
+    void hideBox(int number) {
+        if (!hiddenBoxes.contains(number)) {
+            hiddenBoxes.add(number);
+        }
+        // INVISIBLE keeps the box's space in the layout (GONE would not).
+        boxFor(number).setVisibility(View.INVISIBLE);
+    }
+
+    View boxFor(int number) {
+        return number == BOX_1 ? box1 : box2;
+    }
+
+    // Returns the box hidden last; with no box hidden, back leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (hiddenBoxes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int number = hiddenBoxes.remove(hiddenBoxes.size() - 1);
+        boxFor(number).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_BOXES, new ArrayList<Integer>(hiddenBoxes));
+    }
+
+    // Called after onCreate, so both boxes are set. Hiding in the saved order rebuilds the list too.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BOXES);
+        if (saved != null) {
+            for (int number : saved) {
+                hideBox(number);
+            }
+        }
     }
 
     // Each step only forwards to the next; the last one creates a layout.
